Ringing does not follow the incoming call. Once it starts, it only stops when some screen or notification action calls for it, or the service is torn down. So if the caller hangs up, the call fails, or the call is answered elsewhere, the phone keeps ringing and isRinging keeps saying true. Ringing also ignores the device's ringer mode: the ringtone is started the same way in silent and vibrate mode, and nothing ever vibrates. Ringing should end with the call it belongs to, and it should respect silent and vibrate mode.

Today the manager's ringing is a small state machine with only two inputs, startRinging and stopRinging. startRinging looks up the default ringtone once, plays it unless it is already playing, and sets the ringing flag. stopRinging stops the ringtone and clears the flag. Nothing inside the manager ever calls stopRinging except destroy. Meanwhile coreListener.callState sees every state of every call. For Connected it only reports to CallReporter, and for IncomingReceived it hands the call to LinphoneService. End and error states pass straight through to CallFacade and nowhere else.

The result is that the ringing outlives its call. Take an incoming call that reaches IncomingReceived, with ringing started for it, probably from the service's onIncomingReceived. If the caller gives up, the core reports CallEnd and then CallReleased. Under the present lines both go to CallFacade.onCallStateChanged and stop there. The ringtone keeps playing and isRinging() stays true until a preview activity, a notification action or a dialog happens to call stopRinging. Those three call sites all exist in the program, and each depends on the user touching something. The same happens when a call fails with Error. Answering works only because the answering screens probably call stopRinging themselves. A Connected that arrives another way, for example through remoteAnswer, leaves the ringtone running.

The fix belongs in this class because it is the one place that both owns the ringtone and receives call states. I want ringing tied to a call. When an IncomingReceived arrives, the manager remembers that call as the ringing call. When that same call reaches Connected, Error, CallEnd or CallReleased, the manager stops ringing. stopRinging then forgets the call, so a manual stop from the UI also ends the association. A later end of that call does nothing further.

There is a case where ringing starts without any call yet, such as a push-driven preview that calls startRinging before the SIP invite arrives. The push preview test relies on isRinging being true in that situation, so that behaviour must stay. When the invite does arrive, IncomingReceived fills in the ringing call and the normal path takes over. If a call connects while no ringing call is remembered, I treat that as answering and stop too, since a connected call should never have a ringtone over it. For the end states I only react to the remembered call. Otherwise an unrelated outgoing call failing would silence a ringing door call.

To make that work, the IncomingReceived branch has to remember the call whether or not LinphoneService.isReady(). Today the readiness check sits in the same else-if as the state test. I split it so the state test comes first and the readiness check only guards the hand-off to the service. For every other state the branch order is the same as before, and CallFacade still sees every state first. The only addition on Connected is the stop, placed before CallReporter.reportCallConnected.

When several calls come in at once, the latest IncomingReceived takes over as the ringing call. The service presumably shows the newest incoming call, so its end is the one that should silence the phone. The accepted edge is this: if the older of two simultaneous incoming calls ends, ringing continues, and if the newer ends first, ringing stops while the older is still incoming. Tracking a set of incoming calls would fix that, but for a door-phone SDK a single incoming call is the normal shape. I leave the set for later rather than grow the state now.

The end states I react to are Error, CallEnd and CallReleased from LinphoneCall.State, alongside Connected, which the listener already uses. I deliberately do not treat "any state other than IncomingReceived" as the end of ringing. An incoming call can move into an early-media state while it is still unanswered, and a door preview plausibly depends on exactly that. Stopping there would silence the phone during the preview.

The second half is the ringer mode. RingtoneManager's ringtone is played regardless of what the user chose. In vibrate mode that means a play request on a muted ring stream and no vibration at all, so a door call can go unnoticed. In silent mode the request is made anyway. I read AudioManager.getRingerMode() through the existing getContext() fallback. In normal mode the ringtone plays exactly as now. In vibrate mode a repeating vibration runs instead of the ringtone. In silent mode nothing starts. If the context or the audio service is unavailable, the mode counts as normal, which keeps today's behaviour.

The ringing flag keeps its documented meaning: it records the last request, and it is set in every ringer mode. That matches the existing note that it is true even when no ringtone could be found. The field comment now also has to mention the automatic stop, because the flag can now become false without anyone calling stopRinging from outside.

Vibration uses the Vibrator system service with a pattern repeated from index 0, and it is cancelled in stopRinging. A vibrating flag prevents a second startRinging from restarting the pattern, mirroring the isPlaying check for the ringtone. The vibrator may be absent (hasVibrator false), and the VIBRATE permission may be missing, which raises SecurityException. In that case the failure is logged through AppLogger in the same form the file already uses, and ringing proceeds silently rather than throwing out of a core callback. The ringtone lookup moves into its own private method unchanged, so startRinging reads as a decision over the ringer mode.

Concurrency stays as it is. startRinging and stopRinging are already synchronized on the manager, and the new helpers that touch the ringing call run under the same lock. So a core-thread callState and a UI-thread stopRinging cannot interleave on ringtone, vibrator or ringingCall. destroy already calls stopRinging before terminateAllCalls. The vibration and the remembered call are therefore cleared there as well, and its comment now says that no vibration outlasts teardown either. If the terminated calls report CallEnd before the listener is removed, the handler finds no remembered call and does nothing.

Two worked examples. First, normal ringer mode, a call at IncomingReceived, ringing started, then CallEnd from the remote side. Today isRinging() is true afterwards and the ringtone still plays. With the change, CallEnd matches the remembered call and stopRinging runs, so the ringtone stops and isRinging() is false. Second, vibrate mode and a startRinging call. Today the ringtone is looked up and play() is called, and nothing vibrates. Now no ringtone is looked up or played, the vibrator runs its pattern, and isRinging() is true, the same value the flag had before.

A test should pin down four things. First, CallEnd, Error and CallReleased for the ringing call clear isRinging. Second, an end state for a different call leaves it true. Third, Connected clears it both for the ringing call and when ringing was started with no call. Fourth, the push path still gives isRinging true. Beyond that, ringer-mode tests should show that silent mode starts neither sound nor vibration, and that a repeated startRinging neither restarts the ringtone nor re-triggers vibration. The file header also needs a sentence saying coreListener now stops ringing when the incoming call is answered or ends.

@@ -3,16 +3,19 @@
  * builds the core and attaches coreListener. Its onDestroy calls destroy, which stops ringing,
  * ends all calls, detaches the listener and drops the core but keeps the manager. coreListener
  * forwards call states, chat texts and DTMF codes to CallFacade, reports Connected to CallReporter
- * and hands incoming calls to LinphoneService. The core is null before createAndStart and after
- * destroy, so callers of the static getters must expect null.
+ * and hands incoming calls to LinphoneService. It also stops ringing once the incoming call that
+ * rings is answered, fails or ends. Ringing follows the device ringer mode. The core is null before
+ * createAndStart and after destroy, so callers of the static getters must expect null.
  */
 package org.linphone;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Vibrator;
 
 import com.veltebex.vphone.inter.CallFacade;
 import com.veltebex.vphone.inter.CallReporter;
@@ -41,23 +44,41 @@
      * Set by createAndStart; until then getContext falls back to DMVPhoneManager's context.
      */
     private Context context;
+    /** Vibration rhythm used in vibrate mode: buzz, pause, repeated from the start. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     private Ringtone ringtone;
-    /**
-     * Records what startRinging or stopRinging last asked for, even when no ringtone could be
-     * found.
+    private Vibrator vibrator;
+    private boolean vibrating;
+    /**
+     * The latest incoming call; its answer or end stops the ringing. Null when ringing started
+     * before any call arrived, or after ringing stopped.
+     */
+    private LinphoneCall ringingCall;
+    /**
+     * Records what startRinging or stopRinging last asked for, including the automatic stop when
+     * the ringing call is answered or ends, even when the ringer mode or a missing ringtone lets
+     * nothing play.
      */
     private boolean ringing;
 
     private final DMVPhoneCoreListenerBase coreListener = new DMVPhoneCoreListenerBase() {
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
-            // Every state reaches CallFacade first, with the caller's SIP user name; only
-            // Connected and IncomingReceived get extra handling.
+            // Every state reaches CallFacade first, with the caller's SIP user name; Connected,
+            // IncomingReceived and the end states get extra handling.
             CallFacade.onCallStateChanged(state, call.getRemoteAddress().getUserName());
             if (state == LinphoneCall.State.Connected) {
+                // Answering stops the ringing, also when it started before any call arrived.
+                onCallLeftIncoming(call, true);
                 CallReporter.reportCallConnected();
-            } else if (state == LinphoneCall.State.IncomingReceived && LinphoneService.isReady()) {
-                LinphoneService.instance().onIncomingReceived(call);
+            } else if (state == LinphoneCall.State.IncomingReceived) {
+                rememberRingingCall(call);
+                if (LinphoneService.isReady()) {
+                    LinphoneService.instance().onIncomingReceived(call);
+                }
+            } else if (state == LinphoneCall.State.Error || state == LinphoneCall.State.CallEnd
+                    || state == LinphoneCall.State.CallReleased) {
+                onCallLeftIncoming(call, false);
             }
         }
 
@@ -100,7 +121,8 @@
     static synchronized void destroy() {
         // With no manager or no core this does nothing, so a second call in a row is a no-op.
         if (instance != null && instance.lc != null) {
-            // Ringing stops before the calls end, so no ringtone outlasts the teardown.
+            // Ringing stops before the calls end, so no ringtone or vibration outlasts the
+            // teardown.
             instance.stopRinging();
             instance.lc.terminateAllCalls();
             instance.lc.removeListener(instance.coreListener);
@@ -125,6 +147,14 @@
     private Context getContext() {
         // The fallback lets startRinging find a context before the service has set one.
         return context != null ? context : DMVPhoneManager.getInstance().getContext();
+    }
+
+    private int getRingerMode() {
+        Context ctx = getContext();
+        AudioManager audioManager = ctx == null ? null
+                : (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringtone sounds as it always did.
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
     }
 
     public void newOutgoingCall(String sipAddress, String displayName) {
@@ -148,8 +178,20 @@
     }
 
     public synchronized void startRinging() {
-        // The ringtone is looked up once and reused; getRingtone can return null, and then ringing
-        // is flagged true while nothing plays.
+        // The ringer mode decides what ringing means: the ringtone in normal mode, vibration in
+        // vibrate mode and nothing in silent mode. Ringing is flagged true in every mode.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrating();
+        }
+        ringing = true;
+    }
+
+    private void playRingtone() {
+        // The ringtone is looked up once and reused; getRingtone can return null, and then nothing
+        // plays.
         if (ringtone == null) {
             ringtone = RingtoneManager.getRingtone(getContext(),
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -158,18 +200,64 @@
         if (ringtone != null && !ringtone.isPlaying()) {
             ringtone.play();
         }
-        ringing = true;
+    }
+
+    private void startVibrating() {
+        // Like the isPlaying check, this stops a second call from restarting the pattern.
+        if (vibrating) {
+            return;
+        }
+        if (vibrator == null) {
+            Context ctx = getContext();
+            vibrator = ctx == null ? null : (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = true;
+        } catch (SecurityException e) {
+            AppLogger.error("LinphoneManager", "vibrate failed: " + e.getMessage());
+        }
+    }
+
+    private void stopVibrating() {
+        if (vibrator != null && vibrating) {
+            vibrator.cancel();
+        }
+        vibrating = false;
     }
 
     public synchronized void stopRinging() {
         if (ringtone != null) {
             ringtone.stop();
         }
+        stopVibrating();
+        ringingCall = null;
         ringing = false;
     }
 
     public synchronized boolean isRinging() {
         return ringing;
+    }
+
+    /**
+     * Ties the ringing to the latest incoming call, so that its answer or end can stop it.
+     */
+    private synchronized void rememberRingingCall(LinphoneCall call) {
+        ringingCall = call;
+    }
+
+    /**
+     * Stops the ringing when the call it belongs to is answered or ends. With anyCall set, a call
+     * also stops it while no call is tied to the ringing, as when ringing started before the call
+     * arrived.
+     */
+    private synchronized void onCallLeftIncoming(LinphoneCall call, boolean anyCall) {
+        if (call == ringingCall || (anyCall && ringingCall == null)) {
+            stopRinging();
+        }
     }
 
     /**
